When reading the stored per-book comment info fails, the caller gets a map that is empty or cut short, with nothing to mark it as such. A book that is merely absent from that map looks like one that was never stored, and the all-zero record then saved for it wipes out its real comment count, progress text and sign-in status.

A failed read must not cost a book its stored record. All-zero records for books really without a row must still be saved, and ordinary updates must keep replacing. The update's result should also be false whenever nothing was stored.

getBookMoreInfoMap catches every Exception, logs it and returns whatever has been put into the map so far. The comment in the catch says so itself: the map may be partial rather than empty. The caller receives a plain HashMap and no sign that rows are missing, so an absent key has two meanings: the book has no row, or the read never got that far.

That ambiguity becomes harmful through updateBookMoreInfo. It always inserts with CONFLICT_REPLACE, which writes every column. The discovery comment list adapter looks a book up in the map and also has a call that stores a record with both counts and the status at 0; it probably makes that call when the lookup finds nothing. After a failed read, the zeros therefore land on top of good data.

The worst case is also the simplest one. The check for a null cursor in the finally block suggests that a failure can come before there is any cursor at all, for instance when the database cannot be opened for a moment. The map is then empty, every shelf book looks new, and if the database opens normally a moment later, each zero record goes through. One short failure can reset everything the table holds.

Take rows for books 101, 102 and 103, where 103 has a comment count of 57, 3 new comments and a sign status of 1. The read throws after 101, so the map holds 101 only. Today updateBookMoreInfo for "103" with zeros replaces the row and returns true; the 57, the 3 and the 1 are gone. With the change, the same call leaves the row as it is and returns false, and the next read that completes hands the 57 back.

The obvious alternative is to make the failure loud, by throwing or returning null from the read. The adapter assigns the result and calls get on it directly, so either choice probably turns a logged hiccup into a crash in a list. Returning an empty map in place of a partial one is no better, since it makes more books look new. The map should stay as it is, and the handler should remember what it could not deliver.

So I keep one piece of state: the ids that a failed read still managed to return. It is null before any read and goes back to null as soon as a read reaches its end. In the catch it becomes a copy of the map's keys, which is an empty set when nothing was read. I copy the keys because the map itself goes to the caller, who is free to change it. Both public methods are synchronized on the instance, so the field needs no lock of its own.

On the write side, a book counts as missed when that set exists and lacks its id. For a missed book, a record of zeros goes in with CONFLICT_IGNORE instead of CONFLICT_REPLACE. SQLite then settles the open question in one statement: if the row exists it stays, and if it does not, the zero record is inserted as it is today. I prefer this to querying for the row first, because that would mean another read right after one has failed, and more code for the same answer.

I only hold back records of zeros. A record with a real count or status is information the caller has obtained, and refusing it would leave the row stale for no gain. For "103" with a comment count of 60, the conflict rule is still replace, even directly after the failed read. That write may carry a new-comment count worked out from a zero baseline, which this class cannot detect, but it no longer follows a write that has already emptied the row.

The test for zeros looks at the two counts and the sign status and leaves the progress text out. This has a cost: if a missed book with a stored row gets a record with new text but zeros everywhere else, the old row wins until a read completes or a fuller record arrives. I accept that, because the numbers decide whether the record says anything about comments or sign-in, and the false result tells the caller that the text was not stored. The Javadoc has to state this plainly.

The set also has to follow writes. Once a book has been stored successfully, the caller knows about it, and a later record of zeros is a deliberate reset that should replace. So a successful write adds the id to the set while the set exists. With 103 missed, storing a count of 60 and then zeros ends with zeros, as it does now. A write that was held back does not add the id, so trying the same zeros again is held back too.

The return value needs attention for the same reason. Today the result of insertWithOnConflict is dropped and true comes back whenever no exception is thrown. Android documents -1 for an ignored conflict and for an error, so I return false on -1 in both modes. The calls I know of in the adapter use the method as a bare statement, so the different result does not change what they do. A bookId that is not a number still throws in parseLong and ends in the existing catch with false.

When no read has failed, nothing should move. The set is null, no book counts as missed, and the conflict rule is always replace. Zeros for an existing row then overwrite it, and a null progress still clears the stored text, because replace goes on writing every column. The table and the stored values are untouched, so there is no migration to think about.

There is one limit. The state describes the latest read only, so if one holder keeps a partial map while another runs a complete read, the first can still store zeros over a row. Closing that gap would mean tying each map to its read, which changes what callers receive. It probably does not arise with a single list using the handler, and that still has to be checked.

A test should force a read to fail after the first of several rows, and another to fail before any row. It should then store zeros for a missed book with a row and expect the old values and false, and do the same for an id without a row and expect a new row and true. It should also pin that zeros replace after a complete read, after no read at all, and after a successful write to the missed book. A record with a real count must replace straight after the failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per book id in its own SQLite file through a lazily built singleton. Reads turn
- * every row into a map keyed by book id, and writes replace a book's whole row. Both public
+ * every row into a map keyed by book id, and writes replace a book's whole row, except that a
+ * record of zeros never replaces the row of a book the last read failed to reach. Both public
  * methods are synchronized on the instance, and each one closes the helper when it finishes, so
  * the next call opens the database again.
  */
@@ -15,6 +16,8 @@
 import com.xx.reader.common.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the comment square keeps per shelf book (Constant.moreInfoDbPath, table "book_more_info"):
@@ -29,6 +32,12 @@
      * Shared by both public methods; it is closed after every call rather than held open.
      */
     private final SDSQLiteOpenHelper dbHelper;
+    /**
+     * Set only while the last read is one that failed: the ids that read still returned, plus the
+     * ids stored since. Null before any read and after a complete one. Guarded by the instance
+     * lock that both public methods take.
+     */
+    private Set<Long> idsOfPartialRead;
 
     public static class BookMoreInfoData {
         public long bookId;
@@ -87,7 +96,11 @@
                 + "new_comment_count integer default 0,progress text,sign_status integer default 0);");
     }
 
-    /** Every stored book's record by book id. */
+    /**
+     * Every stored book's record by book id. If the read fails, the map holds only the books
+     * reached before the failure, and a book it lacks may still have a row. Until a later read
+     * completes, updateBookMoreInfo does not let a record of zeros wipe out such a row.
+     */
     public synchronized HashMap<Long, BookMoreInfoData> getBookMoreInfoMap() {
         HashMap<Long, BookMoreInfoData> map = new HashMap<>();
         Cursor c = null;
@@ -103,9 +116,13 @@
                         c.getInt(c.getColumnIndexOrThrow("sign_status")));
                 map.put(d.bookId, d);
             }
+            // Every row was reached, so a book missing from the map has no row.
+            idsOfPartialRead = null;
         } catch (Exception e) {
             // On a failure partway through, the rows already read are still returned, so the map
-            // may be partial rather than empty.
+            // may be partial rather than empty. Its ids are copied, so that a later write can tell
+            // the books the caller was given from those it was not.
+            idsOfPartialRead = new HashSet<>(map.keySet());
             Logger.e(TAG, "getBookMoreInfoMap: " + e.getMessage());
         } finally {
             if (c != null) c.close();
@@ -114,20 +131,55 @@
         return map;
     }
 
-    /** Stores (or replaces) the book's record. */
+    /**
+     * Whether the last read failed without returning this book, so that its absence from the map
+     * does not mean it has no row.
+     */
+    private boolean missedByLastRead(long bookId) {
+        return idsOfPartialRead != null && !idsOfPartialRead.contains(bookId);
+    }
+
+    /**
+     * Whether a record says nothing about comments or sign-in, as the one stored for a book that
+     * seems to be new does. The progress text is not considered.
+     */
+    private static boolean isAllZero(int commentCount, int newCommentCount, int signStatus) {
+        return commentCount == 0 && newCommentCount == 0 && signStatus == 0;
+    }
+
+    /**
+     * Stores (or replaces) the book's record. One case leaves an existing row as it is: the last
+     * read failed without returning this book, and both counts and the sign status are zero,
+     * whatever the progress text.
+     *
+     * @return true if the record was stored, false if nothing was written
+     */
     public synchronized boolean updateBookMoreInfo(String bookId, int commentCount, int newCommentCount, String progress, int signStatus) {
         try {
             ContentValues v = new ContentValues();
             // A bookId that is not a number, or null, throws here, which the catch below turns
             // into false with nothing written; "123" stores 123.
-            v.put("book_id", Long.parseLong(bookId));
+            long id = Long.parseLong(bookId);
+            v.put("book_id", id);
             v.put("comment_count", commentCount);
             v.put("new_comment_count", newCommentCount);
             v.put("progress", progress);
             v.put("sign_status", signStatus);
+            // Zeros for a book the last read missed probably come from a caller that took it for
+            // a new one. Ignore keeps the row if there is one and still inserts if there is none.
+            boolean keepExisting = missedByLastRead(id) && isAllZero(commentCount, newCommentCount, signStatus);
             // Replace writes every column, so a null progress clears the stored one rather than
             // keeping it.
-            dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            int onConflict = keepExisting ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE;
+            long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, onConflict);
+            if (rowId == -1) {
+                // Either the existing row was kept or the insert failed; nothing was written.
+                return false;
+            }
+            if (idsOfPartialRead != null) {
+                // The caller has stored this book itself now, so later zeros are a real reset.
+                idsOfPartialRead.add(id);
+            }
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "updateBookMoreInfo: " + e.getMessage());
